When an import document is well formed but describes a wrong configuration, the error names only the offending value: an illegal mode, a name defined twice, a compartment with too many workload references. In a long document with many similar elements the user has to hunt for the spot. Any configuration error that concerns a particular element should also tell the line of that element, with the present message kept inside the new one and the present exception as its cause. Errors about the configuration as a whole stay as they are, and valid documents must import exactly as today.

The decoder raises configuration errors that carry a message key and the bad value, and nothing else. A wrong root tag gives XM_DOC_ERR with the tag name, an unknown mode gives XM_ILLEGAL_ARGUMENT with the mode string, and a repeated policy gives XM_PD_MULTI_DEF with the name. None of these says where in the document the trouble sits.

That hurts most where the value is common. A compartment with two workload references is reported with its name and host, which is fair if both are filled in and distinctive. An illegal argument reported by its value alone could come from any element that accepts such a string.

The cause is simple: the readers walk DOM elements, and a DOM element does not know its line. By the time a check fails, the position the parser once had is gone. So I need two things: to know which element was being read when the check failed, and to turn that element back into a line.

For the first, I keep the element in a field, current, which each loop sets as it starts on an element. The class already holds reading state in fields such as docIds, so this fits. The alternative is to pass the element at every throw. That touches every check, and it still misses exceptions raised by helpers such as policyMaker. With one field and one catch in readObject, all of them get a position, including checks somebody adds later.

The price of a field is that it can go stale, so I have to look at the places where reading moves down into a child and back up. In readCompartments the lookup of refs[0] should be blamed on the reference, while what follows belongs to the compartment again. So current becomes refs[0] just before getWorkloadID and goes back to el right after. Policy references and applications in a workload set the field at the top of their own loops.

For mode, ticapMode and interval I can do better than the line of the domain, which may be far above the faulty child. childOrParent gives the first child with the tag, or the domain element when the child is absent. The fallback matters for ticapMode in particular, because a missing element there still goes through the constructor of ResourceDomainDescriptor.

For the second need, I considered building the DOM from SAX events and storing a line on each node. That replaces the way every document is parsed just to serve the failing ones, and it would have to reproduce the parser's handling of text and comments. Instead I leave the tree alone and run a second SAX pass over the bytes in content, only once an error exists. A valid document never pays for it.

The two passes meet through document order. getElementsByTagName("*") on the document lists all elements in the order of their start tags, root included, and startElement fires in that same order. So the index of current in the list is the number of start tags to skip, and LineFinder records the locator's line at that count. The SAX factory gets the external entity and DTD settings switched off explicitly, so this pass reads nothing beyond the buffered bytes.

Take a document where a policy named gold is defined on line 3 and again on line 9. Today names.add returns false for the second and the caller gets XM_PD_MULTI_DEF with gold as its only argument. With the new code current is the second definition at that moment, so the caller gets XM_ERR_L with 9 and the same duplicate message, and the original exception is the cause.

Or take a domain on line 20 whose mode element, on line 21, holds the text fast, assuming that is not one of the listed modes. Today the result is XM_ILLEGAL_ARGUMENT with fast. Afterwards it is XM_ERR_L with 21 and that message, because current points at the mode element and not at the domain.

The line is the one the SAX locator reports at the start tag event, which is where the tag ends. For a start tag spread over several lines that is the line of its closing bracket. I report no column for that reason: it would point just behind the tag, and a reader would take it for the exact fault.

Not every error has a place. The check by XMLConfigValid.wlRefsUnique looks at the assembled data, so I clear current before it and locate hands such an exception back untouched. The same happens if the second pass fails or finds no line: the user should then see the real configuration error, never a complaint about the search for its position. A ConfigException keeps its own catch and its present wrapping, since it is about the stored configuration and not about a spot in the document.

Callers do see a difference: the message text grows, and the outer exception is built from XM_ERR_L and no longer from the specific key. The import command constructs the decoder from a stream and casts the result of readObject to XMLConfigData, and that works as before. If any code compares the key or the exact text of these errors, it would have to look at the cause instead; I still have to check that. XM_ERR_L is an existing key, which I take to be the one meant for a line number and a message, so no new text should be needed.

Tests should pin the line for a duplicate policy, for a bad mode and for an undefined workload reference, where the reference's line is expected and not the compartment's. One more should put a bad id after a valid reference in a compartment, which fails if current is not set back to el. A wrong root tag should report the root's line, a violation found by wlRefsUnique should come through with its present message, and getCause should return the original exception in the located cases.

@@ -31,12 +31,17 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the XML document written by XMLEncoder back into an XMLConfigData.
@@ -48,10 +53,15 @@
 public class XMLDecoder {
 
     /**
-     * The whole document as read by the constructor; parse() reads from this copy, not from the
-     * stream.
+     * The whole document as read by the constructor; parse() and getLine() read from this copy,
+     * not from the stream.
      */
     private byte[] content;
+    /**
+     * The element being read, to which a configuration error is attributed; null while the
+     * configuration is checked as a whole. Every reader below sets it before it checks an element.
+     */
+    private Element current;
     /**
      * Created in readObject for the parsed document; every reader below relies on it being set
      * first.
@@ -84,7 +94,8 @@
      * Parses the document and builds the configuration objects it describes.
      * @return an XMLConfigData; its arrays are never null
      * @throws XMLConfigException if the document is malformed or describes
-     * an incorrect configuration
+     * an incorrect configuration; an error that concerns one element tells
+     * the line of that element and has the plain error as its cause
      */
     public Object readObject() throws XMLConfigException {
         // Parsing fails with an XMLConfigException before any object is built.
@@ -92,8 +103,9 @@
         Element root = doc.getDocumentElement();
         // Only a document whose root tag is XMLEncoder.ROOT is accepted; the message reports the
         // tag that was found.
+        current = root;
         if (!XMLEncoder.ROOT.equals(root.getTagName()))
-            throw new XMLConfigException(MessageKey.XM_DOC_ERR, new Object[]{root.getTagName()});
+            throw locate(new XMLConfigException(MessageKey.XM_DOC_ERR, new Object[]{root.getTagName()}));
         // Both helpers are bound to this document, so they are rebuilt on every call.
         xmlUtil = new XMLUtil(doc);
         policyMaker = new XMLPolicyMaker(doc);
@@ -106,8 +118,14 @@
             XMLConfigData data = new XMLConfigData(pds, wls, rdds);
             // The assembled data is checked as a whole by XMLConfigValid.wlRefsUnique before it is
             // returned.
+            // This check is not about a single element, so its errors get no line.
+            current = null;
             XMLConfigValid.wlRefsUnique(data);
             return data;
+        } catch (XMLConfigException e) {
+            // The readers throw plain errors; the line of the element being read is added here, in
+            // one place for all of them.
+            throw locate(e);
         } catch (ConfigException e) {
             // ConfigException from the configuration lookups is wrapped, so callers only see
             // XMLConfigException.
@@ -170,6 +188,7 @@
         PolicyDescriptor[] pds = new PolicyDescriptor[els.length];
         HashSet names = new HashSet();
         for (int i = 0; i < els.length; i++) {
+            current = els[i];
             String name = getName(els[i]);
             // Policy names must be unique within the document; a second definition with the same
             // trimmed name is rejected.
@@ -224,6 +243,7 @@
         Workload[] wls = new Workload[els.length];
         HashSet names = new HashSet();
         for (int i = 0; i < els.length; i++) {
+            current = els[i];
             String name = getName(els[i]);
             if (!names.add(name))
                 throw new XMLConfigException(MessageKey.XM_WL_MULTI_DEF, new Object[]{name});
@@ -251,6 +271,8 @@
 
             Element[] refs = xmlUtil.getChildrenByTagName(els[i], XMLEncoder.POLICY_REF);
             for (int j = 0; j < refs.length; j++) {
+                // An undefined policy is reported at the reference, not at the workload.
+                current = refs[j];
                 String pdName = getName(refs[j]);
                 PolicyDescriptor pd = (PolicyDescriptor) pdsByName.get(pdName);
                 // A reference is resolved in the document first and only then in the stored
@@ -264,6 +286,7 @@
 
             Element[] apps = xmlUtil.getChildrenByTagName(els[i], XMLEncoder.APPLICATION);
             for (int j = 0; j < apps.length; j++) {
+                current = apps[j];
                 // An application without a path attribute is given a null path; alternative names
                 // that are empty elements are dropped by getValues.
                 String path = apps[j].hasAttribute(XMLEncoder.ATTR_PATH)
@@ -293,12 +316,16 @@
         ResourceDomainDescriptor[] rdds = new ResourceDomainDescriptor[els.length];
         HashSet names = new HashSet();
         for (int i = 0; i < els.length; i++) {
+            current = els[i];
             String name = getName(els[i]);
             if (!names.add(name))
                 throw new XMLConfigException(MessageKey.XM_RD_MULTI_DEF, new Object[]{name});
             long time = getTime(els[i]);
 
             String mode = getText(els[i], XMLEncoder.MODE);
+            // The settings of a domain are reported at their own elements, which may stand far
+            // below the start tag of the domain.
+            current = childOrParent(els[i], XMLEncoder.MODE);
             // With no mode element the domain is advisory; an empty mode element gives "", which
             // must still be a listed mode.
             if (mode == null)
@@ -306,6 +333,7 @@
             else if (!Arrays.asList(ResourceDomainDescriptor.listModeTypes()).contains(mode))
                 throw new XMLConfigException(MessageKey.XM_ILLEGAL_ARGUMENT, new Object[]{mode});
             String ticapMode = getText(els[i], XMLEncoder.TICAP_MODE);
+            current = childOrParent(els[i], XMLEncoder.TICAP_MODE);
             ResourceDomainDescriptor rdd;
             try {
                 // The domain starts with id -1; ticapMode may be null when the element is missing.
@@ -315,6 +343,7 @@
                 throw new XMLConfigException(MessageKey.XM_ILLEGAL_ARGUMENT, new Object[]{ticapMode}, e);
             }
             String interval = getText(els[i], XMLEncoder.INTERVAL);
+            current = childOrParent(els[i], XMLEncoder.INTERVAL);
             if (interval != null) {
                 try {
                     // The interval is read in seconds and stored in milliseconds: "2.5" becomes
@@ -373,6 +402,7 @@
 
         for (int i = 0; i < els.length; i++) {
             Element el = els[i];
+            current = el;
             String type = el.getAttribute(XMLEncoder.ATTR_TYPE).trim();
             // The type attribute must be a container type known to ContainerTypes.
             if (!ContainerTypes.isValidType(type))
@@ -401,7 +431,11 @@
                     throw new XMLConfigException(MessageKey.XM_WL_REQD, new Object[]{name, host});
                 if (refs.length > 1)
                     throw new XMLConfigException(MessageKey.XM_WL_MAX_ONE, new Object[]{name, host});
+                // A bad reference is reported at the reference itself; whatever is checked after it
+                // belongs to the compartment again.
+                current = refs[0];
                 wkldID = getWorkloadID(getName(refs[0]), wls, rdd.getName());
+                current = el;
             }
 
             // A missing managed element means managed; otherwise Boolean.valueOf is true only for
@@ -536,4 +570,89 @@
         }
         return (String[]) result.toArray(new String[result.size()]);
     }
+
+    /**
+     * @return the first child element with the given tag, or the parent
+     * itself if there is no such child
+     */
+    private Element childOrParent(Element parent, String tag) {
+        Element[] els = xmlUtil.getChildrenByTagName(parent, tag);
+        return (els.length == 0) ? parent : els[0];
+    }
+
+    /**
+     * Adds the line of the current element to a configuration error.
+     * @return an exception with the line and the message of the given one,
+     * which becomes its cause; the given exception itself if there is no
+     * current element or its line is not known
+     */
+    private XMLConfigException locate(XMLConfigException e) {
+        int line = (current == null) ? -1 : getLine(current);
+        if (line <= 0)
+            return e;
+        return new XMLConfigException(MessageKey.XM_ERR_L, new Object[]{
+            new Integer(line), e.getMessage()}, e);
+    }
+
+    /**
+     * Finds the line of an element. The DOM tree holds no positions, so the
+     * document is scanned a second time; this happens only after an error.
+     * @return the line on which the start tag of the element ends, -1 if it
+     * cannot be determined
+     */
+    private int getLine(Element el) {
+        // The list is in document order, the same order in which the scan meets the start tags.
+        NodeList all = el.getOwnerDocument().getElementsByTagName("*");
+        int count = all.getLength();
+        int index = 0;
+        while (index < count && all.item(index) != el)
+            index++;
+        if (index == count)
+            return -1;
+
+        LineFinder finder = new LineFinder(index);
+        try {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            // The same features as in parse(), so that both passes see the same elements.
+            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            spf.newSAXParser().parse(new ByteArrayInputStream(content), finder);
+        } catch (SAXException e) {
+            // A failed scan must not hide the configuration error that is being reported.
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } catch (ParserConfigurationException e) {
+            return -1;
+        }
+        return finder.line;
+    }
+
+    /**
+     * Notes the line of the start tag with the given index, counted from 0
+     * in document order.
+     */
+    private static class LineFinder extends DefaultHandler {
+
+        private final int index;
+        // number of start tags met so far
+        private int seen = 0;
+        private Locator locator;
+        private int line = -1;
+
+        LineFinder(int index) {
+            this.index = index;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) {
+            if (seen == index && locator != null)
+                line = locator.getLineNumber();
+            seen++;
+        }
+    }
 }
